The trade tests read each message dialog through shownMessage, which accepts any dialog that was ever shown, even one an earlier call has already closed. A test that taps twice can therefore get the first tap's message back and pass, or fail, for the wrong reason. Each read should return only a message that is open now, and fail plainly when none comes. The banned member's repeated tap should be covered too.

shownMessage polls until StartPathSupport.latestShownDialog() is not null, then reads that dialog's text and dismisses it. That is only sound for the first message in a test. As its name suggests, latestShownDialog probably goes on returning a dialog after it has been dismissed, though that helper should be checked. If so, from the second call on the condition already holds before the app has done anything, and the wait no longer waits. The result of waitFor is also thrown away, so when no dialog ever appears the next lines run into a null dialog instead of a clear failure.

The post button test is where this matters. A member with trade_status 2 taps and the banned message is read and closed; then the member becomes one with only email_verified and the mobile-verification message is expected. If that second dialog comes a moment late, the present helper finds the closed banned dialog, returns its text, and the comparison fails although the app is right. The reverse is worse: if the banned member taps twice and the second tap opens nothing, the present helper returns the banned text again and the check passes. With the new condition the first case waits until the new dialog is open and returns its text, and the second fails with "no dialog is open".

I make the condition "the latest dialog exists and isShowing()". Dialog.isShowing() turns false once dismiss() has run on the main thread, and shownMessage already dismisses what it reads, so nothing has to remember which dialog was seen last. Keeping the previous dialog in a static field and comparing would also work, but it would be one more piece of state to reset between tests. The condition gets a small helper of its own, messageShowing, because the test wants to ask the same question without waiting. Wrapping the wait in assertTrue puts the failure where the dialog is missing.

The name, return type and throws clause of shownMessage stay, so TradeDetailTest, which compares it with "No such item.", compiles as before. That caller gets the same text as long as its dialog is still open when read, which is probably so, since the helper itself is what closes it. What a caller can notice is that a dialog already closed by something else now makes the call fail after the wait instead of handing over its text.

The test should pin both halves. After the first banned message is read, messageShowing must be false, which shows that a closed dialog no longer counts, and no activity may have started. Then the same banned member taps again and the banned message must come again. Repeating the same text is deliberate: it is exactly the case that a comparison of messages cannot tell from a stale read, so it only means something with the stricter wait. The member with only a verified email follows as before.

@@ -293,6 +293,14 @@
         LoginManager.getInstance(main).member = new Gson().fromJson("{\"member_id\": \"3003\", \"trade_status\": \"2\"}", TMember.class);
         home.mFloatingActionBtn.performClick();
         assertEquals(main.getString(R.string.pr_trade2_my_account_banned), shownMessage());
+        // The message read above is closed and no longer counts as showing; no post screen came
+        // with it.
+        assertTrue(!messageShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A second tap opens the same message anew: the text alone could not tell it from the
+        // closed one, so this rests on shownMessage taking open dialogs only.
+        home.mFloatingActionBtn.performClick();
+        assertEquals(main.getString(R.string.pr_trade2_my_account_banned), shownMessage());
         // Email verified but not mobile: the mobile-verification message, and still no post
         // screen.
         LoginManager.getInstance(main).member = new Gson().fromJson("{\"member_id\": \"3003\", \"email_verified\": \"1\"}", TMember.class);
@@ -308,10 +316,20 @@
         assertEquals("TRADE", post.getStringExtra("EXTRA_GA_SECTION"));
     }
 
-    /** The message of the dialog shown last, which the test then closes. */
+    /** Whether the dialog shown last is still open; one that was dismissed does not count. */
+    static boolean messageShowing() {
+        android.app.Dialog dialog = StartPathSupport.latestShownDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The message of the dialog that is open now, which this then closes. A dialog that an earlier
+     * call has read and closed is not read again; the test fails when no open one comes.
+     */
     static String shownMessage() throws Exception {
-        // Polls until some dialog has been shown, then reads the last one shown.
-        StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null);
+        // Polls until the last dialog shown is an open one, so a message that comes late is waited
+        // for instead of the previous one being taken for it.
+        assertTrue("no dialog is open", StartPathSupport.waitFor(() -> messageShowing()));
         android.app.Dialog dialog = StartPathSupport.latestShownDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissed here so it does not stay over the screen for the test's next tap.
